The basic permission service answers for either a whole scope or exactly one instance. A client showing a list of, say, thirty instances must send thirty requests, and each one builds the lookup for the whole scope just to read one entry.

Please let clients ask for the current user's permissions on several instances of one scope in a single read-only request: `instances/permissions` below the service path, with a repeatable `instance-id` query parameter. The answer should map each requested ID to its permissions, in request order, with repeated IDs appearing once and no IDs giving an empty result. Existing requests must behave as before.

The single-instance method calls `getPermissionLookup(permissionScope)` and then `getPermissions(instanceId)` on the result, and its own comment says that this builds the lookup for the whole scope to read one instance from it. That is fine for a detail page. For a list it is wasteful, because the expensive-looking part does not depend on the instance at all, yet it is repeated for every ID that the client asks about.

A client could fetch the lookup for the whole scope and pick out what it needs, but then it receives data for every instance the lookup covers and has to evaluate `PermissionLookup` itself. How large that answer gets probably depends on the installation. What is missing is the middle ground: one scope, a handful of IDs, and plain permission sets in return. The server already has both calls for that, so the new method only has to obtain the lookup once, outside a loop, and read each requested ID from it.

Take a scope and the IDs `alpha`, `beta` and `alpha` again. With the present lines a client that sends one request per entry causes three evaluations of `getPermissionLookup(permissionScope)` and gets three separate sets, two of them for the same instance. With the new method it sends one request carrying three `instance-id` values, the lookup is obtained once, and the answer is a map with two keys, `alpha` then `beta`. Each value comes from the same `getPermissions` call that the single-instance method makes, so for an unchanged permission state both ways should agree.

I considered widening the single-instance method to accept several IDs, but it returns a bare `Set<EBasicPermission>`, and a merged set would lose which instance each permission belongs to. Changing its return type would break existing clients. A request body would be another option and would avoid very long URLs, but this is a pure read, and repeated query parameters keep it a GET like the rest of the service. Clients with very many IDs can split them over a few requests or use the whole-scope lookup, so I accept that limit.

The path needs some care. The single-instance request takes the ID as its only path segment, so a one-word path for the new request would take over that address for any instance whose ID happens to be that word. With `instances/permissions` the new request has two segments, and an instance called `instances` stays reachable through the old one. I note this in the method's Javadoc, since someone could otherwise shorten the path later without seeing the consequence.

For the result I use a `LinkedHashMap`, so entries follow the order in which the IDs were first sent and a client can walk the answer alongside its own list. A repeated ID writes the same key again, which keeps its first position and yields one entry. With no `instance-id` at all, JAX-RS hands over an empty list, the loop does nothing and the client gets an empty map. An unknown ID gets whatever `getPermissions` returns for it, exactly as in the single-instance case; I add no special rule there. The request describes only the current user's own permissions, so it carries `RequiresNoPermission`, with the reason stated in a comment.

Besides the method itself, the class comment should list the three kinds of question the service now answers, and the single-instance Javadoc should point to the new method so that callers with a list find it. A test should pin down that several IDs give the same sets as individual requests in the same scope, that order and duplicates behave as described, that no IDs give an empty map, and that an instance with the ID `instances` is still answered by the single-instance request. Whether the map is serialized as a plain JSON object still has to be checked there, though with string keys that is probably the case.

@@ -8,6 +8,9 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.service.api.ApiBase;
@@ -15,7 +18,10 @@
 import org.solmerio.engine.service.permissions.roles.EBasicPermission;
 import org.solmerio.engine.service.permissions.roles.EBasicPermissionScope;
 
-/** Service to query basic permissions of the current user. */
+/**
+ * Service to query basic permissions of the current user, either for a whole
+ * permission scope, for a single instance or for several instances at once.
+ */
 @Path("api/basic-permissions")
 public class BasicPermissionService extends ApiBase {
 
@@ -43,7 +49,8 @@
 
 	/**
 	 * Returns a set of basic permissions for a single instance identified by
-	 * the instance ID.
+	 * the instance ID. To query several instances of the same scope, prefer
+	 * {@link #getPermissionsForInstances(List, EBasicPermissionScope)}.
 	 * 
 	 * @param permissionScope
 	 *            Determines the basic permission scope for the instances.
@@ -63,4 +70,38 @@
 		return getPermissionLookup(permissionScope).getPermissions(instanceId);
 	}
 
+	/**
+	 * Returns the basic permissions for several instances of one scope, keyed
+	 * by instance ID in the order of the request. Repeated IDs yield one entry.
+	 * <p>
+	 * The path deliberately has two segments: The single-instance request takes
+	 * the ID as its only segment, so a shorter path would hide the instance
+	 * with that ID.
+	 * 
+	 * @param instanceIds
+	 *            The IDs of the instances to get the permissions for.
+	 * @param permissionScope
+	 *            Determines the basic permission scope for all the instances.
+	 */
+	@GET
+	@Path("instances/permissions")
+	@RequiresNoPermission
+	@Operation(summary = "Get permissions for several instances", description = "Returns the "
+			+ "basic permissions for each of the given instances, keyed by instance ID.", tags = "Permission" )
+	public Map<String, Set<EBasicPermission>> getPermissionsForInstances(
+			@Parameter(description = "IDs of the instances to get the permissions for. Can be repeated.")
+			@QueryParam("instance-id") List<String> instanceIds,
+			@Parameter(description = "Determines the basic permission scope for the instances. "
+					+ "Represented by the enum values of EBasicPermissionScope.", required = true)
+			@QueryParam("permission-scope") EBasicPermissionScope permissionScope) {
+		// No permission is needed because only the current user's own permissions are returned.
+		// The lookup covers the whole scope, so it is obtained once for all instances.
+		PermissionLookup<EBasicPermission> permissionLookup = getPermissionLookup(permissionScope);
+		Map<String, Set<EBasicPermission>> permissionsByInstance = new LinkedHashMap<>();
+		for (String instanceId : instanceIds) {
+			permissionsByInstance.put(instanceId, permissionLookup.getPermissions(instanceId));
+		}
+		return permissionsByInstance;
+	}
+
 }
